Selecting a list row should fade its background, just as deselecting does. Today an animated selection starts and ends on the selected colour, so the row simply jumps. A background animation can also keep running after the holder has been bound again, and then it paints over the colour of the newer binding.

Selecting should fade from the normal to the selected colour. A change made halfway through a fade should continue from the colour on screen. An older animation must never repaint a newer binding, and rebinding an unchanged row should not disturb its own running fade. Existing holders should work without modification.

The selection background has two paths in configureSelection. If container.shouldAnimate is set, animateBackgroundTo runs a ValueAnimator towards the colour for the current state. Otherwise the colour goes straight onto itemView. The choice of the end colour is correct in both the checked and the unchecked branch, so the trouble lies in where the animation starts and in what happens to an animation that is already running.

The start is fixed. animateBackgroundTo always resolves R.attr.colorItemSelectedBackground into colorVariant and animates from there to colorTo. That suits a deselection, which runs from selected to normal. For a selection, colorTo is that same attribute, so both ends are equal. The comment beside colorVariant says as much: selecting runs from selected to selected and looks unchanged.

As an example, assume a theme where the normal background is 0xFFFFFFFF and the selected one is 0xFFCCE5FF. Checking a row with shouldAnimate set currently builds an animator from 0xFFCCE5FF to 0xFFCCE5FF, so every update over the 350 milliseconds paints the same value and the user sees a jump. With the new code the animator goes from 0xFFFFFFFF to 0xFFCCE5FF, which is the mirror image of the deselection. Deselecting a settled row still runs from 0xFFCCE5FF to 0xFFFFFFFF.

The second problem is the lifetime of the animator. animateBackgroundTo overwrites _colorAnimation without cancelling the previous animator, so two of them can run on one view, and resetAnimations can then reach only the newer one. The direct path does not touch _colorAnimation at all. It paints once, and an animator that is still running paints over that colour on its next update.

Here is how that goes wrong with the same theme colours. A holder is fading one row from 0xFFCCE5FF to 0xFFFFFFFF when it is bound to another row that is checked and has shouldAnimate false. The present lines paint 0xFFCCE5FF, then the old animator carries on and finishes on 0xFFFFFFFF, so a checked row ends up looking unchecked. In the new code the old animator is cancelled before the direct paint, and 0xFFCCE5FF stays.

A subclass can avoid this by calling resetAnimations before it binds, and MessagesViewHolder does call that method. I don't want correctness to depend on each subclass remembering it, though. Whether the other holders make the call still has to be checked, but it stops mattering once configureSelection deals with a stale animation itself. A holder that keeps its own call loses nothing, since cancelling an animator twice is harmless.

For the start colour, the simplest rule is to use the colour of the opposite state. configureSelection knows both colours, so it can pass them as a from and to pair, swapped between the two branches. This needs no knowledge of what the view showed earlier. That matters because a RecyclerView holder may have shown an entirely different item before, and its old colour says nothing about the new one.

The opposite colour is wrong in one case, namely when the user reverses a selection during its own fade. The row then shows an in-between colour, and starting from a full end colour would make it jump. I therefore let the holder remember which container it last painted and with what colour, and update that colour on every animation step. If the same container needs another fade, it starts from the remembered colour.

That memory needs a guard. RecyclerView can bind a changed item to a second holder and come back to the first one later, so the first holder may remember a settled colour from two changes ago. If that colour already equals the target, using it would give a fade with equal ends, which is exactly the fault I am removing. So the remembered colour counts only if it differs from the target, and in all other cases the opposite state's colour is used. Deselection keeps its fade in that situation too.

I considered reading the colour back from itemView.background instead of storing it. That would depend on the drawable being a ColorDrawable, and it couldn't tell which container the colour belongs to. A stored container reference answers both questions. I compare with === on purpose, because two containers that are merely equal may stand for different rows. If the list replaces its container objects between bindings, the holder just falls back to the opposite colour.

Cancelling on every direct paint would be too blunt. animateBackgroundTo clears shouldAnimate, so a second binding of the same row during its fade takes the direct path. Unconditional cancelling would cut that fade short, whereas today's code flashes the end colour for a moment and then returns to the animation. I keep the target of the current fade, and when the same container is already animating towards the wanted colour, the direct path leaves the animator alone. A subclass that calls resetAnimations first still gets the end colour at once, because no animator is running by then.

resetAnimations keeps its signature and its effect: it cancels the animator and leaves the view on whatever colour it had reached. The remembered colour survives the cancellation, so a holder that resets at the start of its binding can still continue a reversed fade smoothly. This is worth documenting on the method, since a subclass that cancels without configuring the selection afterwards is left with an in-between colour. The start colour is painted and recorded explicitly before the animator starts, so the record doesn't depend on when the first update arrives.

The signature of configureSelection also stays, so the call configureSelection(messageContainer, itemView, null) compiles as before. The visible difference for callers is the fade on selection. The check mark still replaces the image immediately for checked items, and unchecked items keep their image. Both theme colours are now resolved on each binding, which is a small extra lookup, and a list that shows both states needs both attributes in any case.

Tests should bind through a small subclass with a controllable animation clock. They should pin down that a checked container with shouldAnimate set begins on the normal colour and ends on the selected one, and that shouldAnimate is false afterwards. Others should rebind to a different container mid-fade and advance past 350 milliseconds to see that the newer colour remains, reverse the same container mid-fade and check that the first colour equals the last one shown, and rebind an unchanged container mid-fade to confirm that the animation continues. The case of a remembered colour equal to the target deserves its own test, since that guard is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Base for list item holders. It keeps a view binding, fills text and image views, links an
  * inflated popup menu to onRightMenuItemSelected, and paints the selection background. The
- * background is set either at once or through a colour animation, which is stored so that
- * resetAnimations can cancel it.
+ * background is set either at once or through a colour animation that fades from the previous
+ * state to the new one. The animation is stored so that resetAnimations, or a newer binding of
+ * the holder, can cancel it.
  */
 package com.lanlalix.reach.ui.holders
 
@@ -96,16 +97,22 @@
 
     private var _colorAnimation: ValueAnimator? = null
 
+    /**
+     * The container painted last by this holder, and the colour painted for it. The colour follows
+     * a running animation, so a cancelled fade leaves its in-between colour here.
+     */
+    private var _paintedContainer: BaseContainer? = null
+    private var _paintedColor: Int = 0
+
+    // The colour on which the latest animation ends.
+    private var _fadeTarget: Int = 0
+
     protected fun configureSelection(container: BaseContainer, itemView: View, imageView: ImageView?) {
         val context: Context = itemView.context
+        val selectedColor: Int = context.getColorFromAttr(R.attr.colorItemSelectedBackground)
+        val normalColor: Int = context.getColorFromAttr(R.attr.colorItemBackground)
         if (container.isChecked) {
-            // shouldAnimate works only once: animateBackgroundTo clears it, so a later rebind of
-            // the same container paints the colour directly.
-            if (container.shouldAnimate) {
-                animateBackgroundTo(container, itemView, context.getColorFromAttr(R.attr.colorItemSelectedBackground))
-            } else {
-                itemView.setBackgroundColor(context.getColorFromAttr(R.attr.colorItemSelectedBackground))
-            }
+            configureBackground(container, itemView, normalColor, selectedColor)
             // Only checked items swap the image for a check mark on the primary colour; unchecked
             // items keep whatever image was set before.
             imageView?.let {
@@ -113,29 +120,66 @@
                 it.setImageResource(R.drawable.ic_baseline_check)
             }
         } else {
-            if (container.shouldAnimate) {
-                animateBackgroundTo(container, itemView, context.getColorFromAttr(R.attr.colorItemBackground))
-            } else {
-                itemView.setBackgroundColor(context.getColorFromAttr(R.attr.colorItemBackground))
-            }
+            configureBackground(container, itemView, selectedColor, normalColor)
         }
     }
 
+    /**
+     * Cancels a running fade and leaves the view on the colour reached so far. Call
+     * configureSelection afterwards to bring the background to its final colour.
+     */
     protected fun resetAnimations() {
         _colorAnimation?.cancel()
     }
 
-    private fun animateBackgroundTo(container: BaseContainer, itemView: View, colorTo: Int) {
+    private fun animateBackgroundTo(
+        container: BaseContainer, itemView: View, colorFrom: Int, colorTo: Int
+    ) {
         container.shouldAnimate = false
-        val context: Context = itemView.context
-        // The animation always starts from the selected colour. Deselecting therefore fades from
-        // selected to normal, while selecting runs from selected to selected and looks unchanged.
-        val colorVariant: Int = context.getColorFromAttr(R.attr.colorItemSelectedBackground)
-        _colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorVariant, colorTo)
+        // Two running animations would paint the view in turns, so the older one stops first.
+        resetAnimations()
+        val colorStart: Int = getFadeStart(container, colorFrom, colorTo)
+        paintBackground(container, itemView, colorStart)
+        _fadeTarget = colorTo
+        _colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorStart, colorTo)
         _colorAnimation?.duration = 350
         _colorAnimation?.addUpdateListener { animator ->
-            itemView.setBackgroundColor(animator.animatedValue as Int)
+            paintBackground(container, itemView, animator.animatedValue as Int)
         }
         _colorAnimation?.start()
     }
+
+    /**
+     * Brings the background to colorTo; colorFrom is the colour of the opposite selection state.
+     */
+    private fun configureBackground(
+        container: BaseContainer, itemView: View, colorFrom: Int, colorTo: Int
+    ) {
+        // shouldAnimate works only once: animateBackgroundTo clears it. A later rebind of the same
+        // container paints the colour directly, unless its fade to that colour is still running.
+        if (container.shouldAnimate) {
+            animateBackgroundTo(container, itemView, colorFrom, colorTo)
+        } else if (!isFadingTo(container, colorTo)) {
+            resetAnimations()
+            paintBackground(container, itemView, colorTo)
+        }
+    }
+
+    private fun isFadingTo(container: BaseContainer, colorTo: Int): Boolean {
+        return _colorAnimation?.isRunning == true &&
+            _paintedContainer === container && _fadeTarget == colorTo
+    }
+
+    private fun getFadeStart(container: BaseContainer, colorFrom: Int, colorTo: Int): Int {
+        // A fade that was cut short goes on from the colour it reached. A remembered colour equal
+        // to the target is out of date and would make the fade invisible, so it is ignored.
+        val canContinue = _paintedContainer === container && _paintedColor != colorTo
+        return if (canContinue) _paintedColor else colorFrom
+    }
+
+    private fun paintBackground(container: BaseContainer, itemView: View, color: Int) {
+        _paintedContainer = container
+        _paintedColor = color
+        itemView.setBackgroundColor(color)
+    }
 }
